A registry can only answer "which extension has this number on this message type". Code that needs every extension registered for one message type, for instance to describe a message or check what a registration step contributed, must guess numbers or walk the whole public map and filter and sort it itself.

Let callers ask a registry for all extensions of a given message type, in ascending field number order. The result should be read-only, unaffected by later registrations, and empty when there are none. Read-only and empty registries must answer too, and existing lookups and registration must behave as they do now.

The registry stores everything in one flat map, allExtensions, keyed by an ObjectIntPair of the containing message's default instance and a field number. That shape suits the single question it was built for, where the caller already holds both halves of the key. It does not suit the question where the caller holds only the message type, because a hash map with a composite key cannot be queried by half of it.

A determined caller can get there today, since allExtensions is public. It would iterate over every key, compare the object half with its default instance, collect the matches and sort them, because a HashMap promises no order. That makes each caller repeat knowledge about the key type that belongs in this class, and it costs a pass over every registered extension even when the message type in question has only two.

Registries are passed around as plain parameters in this program: EmptyHelper.registerExtensions receives one to fill, and VersionedId.parseFrom receives one to read from. So the question "what is in here for this message" arises naturally on an object somebody else filled, and the registry is the right place to answer it.

I want a second, private map beside the first, from the containing default instance to a sorted map of field number to extension. Addition maintains it, and a new public method, findExtensionsByContainingType, reads one group from it. The alternative is to leave storage alone and filter allExtensions inside that method. That is less state to keep consistent, but it makes every listing proportional to the whole registry and needs a sort on each call. The grouped form puts a small cost on registration, which happens once per extension, and makes the listing proportional to the answer.

The price is a second structure that has to agree with the first. Inside the class that is manageable, because addFullExtension is where the put into allExtensions happens, so both writes can sit next to each other. Code that puts straight into the public map would bypass the groups. I do not expect anyone to do that, though it probably deserves a quick search before merging, and the comment on the new field states the limitation plainly. Keeping the new field private means nobody can make the groups drift from the other side.

The outer map has to compare message types by identity, because the pair key does so, and an ordinary HashMap could merge two default instances that happen to be equal. IdentityHashMap gives the matching rule, and it also accepts a null key, so it is no stricter than the existing pair about what can be registered. Inside a group, a TreeMap keyed by Integer gives ascending field numbers without a separate sort.

Take an empty mutable registry and two message types, A and B. Register number 1007 on A, then 1002 on A, then 1002 on B. Under the present lines allExtensions ends with three entries in no promised order, and nothing returns the two that belong to A. With the groups in place, A maps to a sorted map holding 1002 and 1007, and B to one holding 1002. Asking for A yields the extension numbered 1002 followed by the one numbered 1007, regardless of registration order, and asking for B yields one element.

Replacement has to match as well. If a different extension is registered again under A and 1002, the present put overwrites the earlier value. The sorted map's put does the same for that number, so the list for A still has two elements and the first is the newer extension. Had I used a plain list per message type, the old one would linger beside the new one and the listing would disagree with the lookup by number.

The order of the two writes matters more than it looks. A registry built from another one wraps the source map as an unmodifiable view, and I wrap the outer grouped map the same way, so additions to the source show through both. That wrapper is shallow, however: the sorted maps inside it are the source's own, and they remain modifiable. If addFullExtension on the read-only registry wrote to an existing group first, it would quietly change the source before failing.

So the put into allExtensions stays first. On the read-only registry it throws UnsupportedOperationException, exactly as it does at present, and the method never reaches the group. For example, with A and 1002 already in the source, adding A and 1003 through the view throws, and the source's group for A still holds only 1002. Wrapping every inner map too would need either a copy, which loses the live view, or a wrapper layer on each read. The write order is simpler, and a short comment explains why it must not be swapped.

Every constructor has to set the new field. The no-argument one creates the mutable IdentityHashMap. The boolean one, and the branch that copies emptyRegistry, use Collections.emptyMap for both maps. An empty registry then answers the new question with an empty list rather than failing on a null field, and it still refuses additions as before, because the first put hits the immutable empty map. The comment in the copying constructor speaks of a single map, so it needs to cover both.

What the caller gets back should be a copy, not a view of the group. A view would expose the live sorted map, which could change in the middle of someone's loop, whereas a registry's contents at the moment of asking are easy to reason about. I wrap the copy as unmodifiable so that nobody mistakes editing the list for editing the registry. When no group exists, the method returns an empty list, which lets callers loop without a null check. Building the copy involves an unchecked cast to the caller's containing type, resting on the fact that the group is keyed by that very default instance.

Two limits stay as they are. The listing covers what addFullExtension records, so anything a full registry keeps only through its own add overload is not part of it, and the method's comment should say so. And neither map is synchronized: registering on one thread while another reads was already unsafe with a HashMap, and listing during a registration is unsafe for the same reason. Adding locks here would change the cost of registration for a promise the class does not make.

A test should pin the ascending order after out-of-order registration, the separation of two message types sharing a number, replacement under the same pair, and an empty list for an unregistered type and for emptyRegistry. It should check that a list taken earlier does not grow when another extension is added, and that it rejects modification. For the read-only registry it should confirm that a later addition to the source appears in a new listing, and that a failed addition through the view leaves the source's listing unchanged. That last case is the one most likely to break if somebody reorders the two writes.

@@ -2,14 +2,21 @@
  * Maps a (containing message default instance, field number) pair to a generated extension so the
  * extension can be found by number. getGeneratedRegistry lazily builds one shared registry, and
  * createInstance builds a new one per call. Both use the factory or a plain instance, depending on
- * useGeneratedRegistry. add fills the map and, for a registry the factory reports as full, also
- * calls that class's own add overload by reflection.
+ * useGeneratedRegistry. add records the extension and, for a registry the factory reports as full,
+ * also calls that class's own add overload by reflection. Recorded extensions are also grouped by
+ * containing message, so that all extensions of one message type can be listed in order of field
+ * number.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ExtensionRegistryLite {
     public static final String EXTENSION_CLASS_NAME = "androidx.datastore.preferences.protobuf.Extension";
@@ -32,6 +39,15 @@
     public static final ExtensionRegistryLite emptyRegistry = new ExtensionRegistryLite(true);
 
     public final Map<ObjectIntPair, GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions;
+
+    /**
+     * The extensions of allExtensions, grouped by containing message default instance and sorted by
+     * field number within each group. Default instances are compared by identity, as in
+     * ObjectIntPair. Only addFullExtension writes here, next to its write to allExtensions, so an
+     * extension put straight into allExtensions is missing from the groups.
+     */
+    private final Map<Object, SortedMap<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>>>
+            extensionsByContainingType;
 
     public static volatile boolean fullRegistryEnabled = false;
 
@@ -66,6 +82,7 @@
 
     public ExtensionRegistryLite() {
         this.allExtensions = new HashMap<>();
+        this.extensionsByContainingType = new IdentityHashMap<>();
     }
 
     public final void add(
@@ -91,9 +108,20 @@
     }
 
     public final void addFullExtension(GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
-        allExtensions.put(
-                new ObjectIntPair(extension.getContainingTypeDefaultInstance(), extension.getNumber()),
-                extension);
+        final Object containingType = extension.getContainingTypeDefaultInstance();
+        final int number = extension.getNumber();
+        // This put must come first. On a read-only registry it throws, which keeps the code below
+        // from changing a group that still belongs to the source registry.
+        allExtensions.put(new ObjectIntPair(containingType, number), extension);
+
+        SortedMap<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>> byNumber =
+                extensionsByContainingType.get(containingType);
+        if (byNumber == null) {
+            byNumber = new TreeMap<>();
+            extensionsByContainingType.put(containingType, byNumber);
+        }
+        // As in allExtensions, a later extension with the same number replaces the earlier one.
+        byNumber.put(number, extension);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,23 +136,56 @@
                         new ObjectIntPair(containingTypeDefaultInstance, fieldNumber));
     }
 
+    /**
+     * Lists the extensions registered for one containing message type, in ascending order of field
+     * number. The message type is matched by identity, so pass the same default instance object
+     * that findExtensionByNumber takes.
+     *
+     * <p>The list is an unmodifiable copy, so extensions added later do not show up in it. It is
+     * empty when nothing was registered for the message type. Extensions that a full registry keeps
+     * only through its own add overload are not included.
+     */
+    @SuppressWarnings("unchecked")
+    public <ContainingType extends MessageTemplate>
+    List<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>> findExtensionsByContainingType(
+            final ContainingType containingTypeDefaultInstance) {
+        final SortedMap<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>> byNumber =
+                extensionsByContainingType.get(containingTypeDefaultInstance);
+        if (byNumber == null) {
+            return Collections.emptyList();
+        }
+        final List<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>> result =
+                new ArrayList<>(byNumber.size());
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : byNumber.values()) {
+            // The cast is unchecked, but the group is keyed by this very default instance.
+            result.add(
+                    (GeneratedMessageLite.GeneratedExtension<ContainingType, ?>) extension);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public ExtensionRegistryLite getUnmodifiable() {
         return new ExtensionRegistryLite(this);
     }
 
     public ExtensionRegistryLite(ExtensionRegistryLite other) {
-        // The empty registry gets a fresh empty map. Any other source is wrapped as an
-        // unmodifiable view, so later additions to the source still show through.
+        // A copy of the empty registry gets empty maps. The maps of any other source are wrapped
+        // as unmodifiable views, so later additions to the source still show through. The groups
+        // inside extensionsByContainingType are the source's own and are never handed out.
         if (other == emptyRegistry) {
             this.allExtensions = Collections.emptyMap();
+            this.extensionsByContainingType = Collections.emptyMap();
         } else {
             this.allExtensions =
                     Collections.unmodifiableMap(other.allExtensions);
+            this.extensionsByContainingType =
+                    Collections.unmodifiableMap(other.extensionsByContainingType);
         }
     }
 
     public ExtensionRegistryLite(boolean noExtensions) {
         this.allExtensions = Collections.emptyMap();
+        this.extensionsByContainingType = Collections.emptyMap();
     }
 
     public static Class<?> loadExtensionClass() {
